The work-area lookups cache misses forever. When the single work-area lookup finds nothing for a code and date, that empty answer is kept. When a list lookup comes back empty, the empty list is kept too.

From then on, callers get "not found" without the database being asked again. A work area added after the first miss stays invisible until the whole map is cleared. This matters most for dropdowns and validation that run right after new work areas are set up.

Only real results should be cached. Lookups that find nothing should be retried on the next call. Return values must stay as they are today.

Today getCachedWorkArea decides whether to query by calling containsKey on WORK_AREA_MAP. It then puts whatever getWorkAreaDataAccess().getWorkArea returns under the key, and that includes null. The comment in the method even says so: a missing work area is remembered and never queried again until the map is cleared. getCachedWorkAreas and getCachedDropdownWorkAreas follow the same pattern against WORK_AREAS_MAP and DROPDOWN_WORK_AREAS_MAP. Whatever list the data access returns is stored, including an empty one or null.

The cause is that presence of the key is treated as proof of a valid answer. A miss is a statement about the database at one moment, not a stable fact, and work areas can be added later. With the current logic the first caller to ask for an unknown code poisons the entry. Every later caller sees the stale answer until the shared maps are reset, which is probably done by the pseudocache refresher on its own schedule.

Take getWorkArea(new BigDecimal("12"), D) where nothing exists yet for work area 12 at D. Today the key "12" plus the TimelessDate text of D is stored with a null value. If the row is inserted a minute later, the next call still hits containsKey, logs a cache hit and returns null. With the new lines, the first call stores nothing and returns null. The second call queries again, finds the WorkArea, stores it and returns it. A list example: getWorkAreas(["5", "7"], D) where the data access returns an empty list. Today that empty list is cached and handed back on every later call. With the new lines the empty list is still returned, but it is not stored, so the next call asks again.

I replace containsKey with a single get. A null from get now means "not cached", and I store the query result only when it carries something. For the single WorkArea that means a non-null object. For the lists I use Utility.hasValue, the same check the public getWorkAreas and getDropdownWorkAreas already apply to their input lists. An empty or null list therefore counts as a miss.

I also build the key once per call into a local variable instead of concatenating it four or five times. This is not a separate cleanup. It guarantees that the get, the put and the log messages use the very same string now that the logic branches further. The debug texts keep their existing wording for hits and stored misses. There is one extra debug line for the case where nothing was found.

I considered keeping negative caching with a time limit, but that needs an expiry scheme this class does not have. It would also still leave a window of stale "not found" answers. Another option is to clear the maps from the service, but that throws away valid entries for everyone. Not caching misses is the smallest change that removes the staleness. The cost is a repeated query for codes that really do not exist, which should be rare in normal use.

On edge cases: anything that already holds a null under a key is now simply treated as uncached and gets overwritten by a real result. Return values do not change. A null WorkArea is still returned as null, and an empty or null list from the data access is still passed back as is. For dropdowns it still goes through getSortedOptions exactly as before. All lookups still run inside the synchronized block on their map, so the check and the store stay atomic. The javadoc of getCachedWorkArea and of both list methods promises to "cache it first". I adjust that wording, and the in-method comment about remembering misses, so they describe the new behaviour.

A test should pin down three things. First, a data access stub that returns null on the first getWorkArea call and a WorkArea on the second is called twice, and the second result comes back. Second, a non-null result is fetched only once across repeated calls with the same code and date. Third, an empty list from getWorkAreas is not cached for either the plain or the dropdown path, so a second call reaches the stub again and picks up a now non-empty list.

@@ -50,33 +50,36 @@
 	
 	/**
 	 * Retrieves the cached WorkArea object for the given work-area and effective date. If the
-	 * WorkArea is not cached, then retrieve it from the database and cache it first before
-	 * returning it. 
+	 * WorkArea is not cached, then retrieve it from the database and, if one is found, cache it
+	 * first before returning it. A work-area that is not found is not cached, so it is looked up
+	 * again on the next call. 
 	 * @param workArea  The work-area.
 	 * @param effectiveDate  The effective date.
-	 * @return WorkArea  The WorkArea.
+	 * @return WorkArea  The WorkArea, or null if none is found.
 	 */	
 	private WorkArea getCachedWorkArea(BigDecimal workArea, Date effectiveDate) {
 		// The key is the code's string form followed by the TimelessDate string. For example, work
 		// area 12 becomes "12" plus the date text. Any time of day is left out, so the same date
 		// at any hour hits one entry.
 		synchronized (WORK_AREA_MAP) {
-			if (!WORK_AREA_MAP.containsKey(workArea.toString() + new TimelessDate(effectiveDate))) {
-				// The data access result is stored even when it is null. containsKey then stays true,
-				// so a missing work area is remembered and never queried again until the map is
-				// cleared.
-				WORK_AREA_MAP.put(workArea.toString() + new TimelessDate(effectiveDate),
-					getWorkAreaDataAccess().getWorkArea(workArea, effectiveDate));
-				LOG.debug("Cache-Miss: Cached an entry for WORK_AREA_MAP with key '"
-					+ workArea.toString() + new TimelessDate(effectiveDate) + "'...");
+			String cacheKey = workArea.toString() + new TimelessDate(effectiveDate);
+			WorkArea cachedWorkArea = (WorkArea) WORK_AREA_MAP.get(cacheKey);
+			if (cachedWorkArea == null) {
+				// Only a WorkArea that was found is stored. A null result is not remembered, so a
+				// work area added to the database later is picked up on the next call without
+				// waiting for the map to be cleared.
+				cachedWorkArea = getWorkAreaDataAccess().getWorkArea(workArea, effectiveDate);
+				if (cachedWorkArea != null) {
+					WORK_AREA_MAP.put(cacheKey, cachedWorkArea);
+					LOG.debug("Cache-Miss: Cached an entry for WORK_AREA_MAP with key '" + cacheKey + "'...");
+				} else {
+					LOG.debug("Cache-Miss: No WorkArea found for key '" + cacheKey + "', nothing cached in WORK_AREA_MAP...");
+				}
 			} else {
-				LOG.debug("Cache-Hit: Returning a previously cached entry in WORK_AREA_MAP for key '"
-					+ workArea.toString() + new TimelessDate(effectiveDate) + "'...");
-			}
-
-			// The map holds the entry under the same key built above. An entry cached as null is
-			// returned as null.
-			return (WorkArea) WORK_AREA_MAP.get(workArea.toString() + new TimelessDate(effectiveDate));
+				LOG.debug("Cache-Hit: Returning a previously cached entry in WORK_AREA_MAP for key '" + cacheKey + "'...");
+			}
+
+			return cachedWorkArea;
 		}
 	}
 
@@ -97,7 +100,7 @@
 	/**
 	 * Retrieves the cached list of WorkArea objects for the given list of work-area codes and
 	 * effective date. If the list is not cached, then retrieve it from the database and cache it
-	 * first before returning it. 
+	 * first before returning it. A null or empty result is returned but not cached.
 	 * @param workAreaCodes  A list of work-area codes.
 	 * @param transactionRecordEffectiveDate  The effective date of multiple work-area codes.
 	 * @return List  A list of WorkAreas.
@@ -106,17 +109,21 @@
 		// The key uses List.toString, so order matters: [1, 2] and [2, 1] are cached as separate
 		// entries.
 		synchronized (WORK_AREAS_MAP) {
-			if (!WORK_AREAS_MAP.containsKey(workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate))) {
-				WORK_AREAS_MAP.put(workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate),
-					getWorkAreaDataAccess().getWorkAreas(workAreaCodes, transactionRecordEffectiveDate));
-				LOG.debug("Cache-Miss: Cached an entry for WORK_AREAS_MAP with key '"
-					+ workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate) + "'...");
+			String cacheKey = workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate);
+			List cachedWorkAreas = (List) WORK_AREAS_MAP.get(cacheKey);
+			if (cachedWorkAreas == null) {
+				cachedWorkAreas = getWorkAreaDataAccess().getWorkAreas(workAreaCodes, transactionRecordEffectiveDate);
+				if (Utility.hasValue(cachedWorkAreas)) {
+					WORK_AREAS_MAP.put(cacheKey, cachedWorkAreas);
+					LOG.debug("Cache-Miss: Cached an entry for WORK_AREAS_MAP with key '" + cacheKey + "'...");
+				} else {
+					LOG.debug("Cache-Miss: No WorkAreas found for key '" + cacheKey + "', nothing cached in WORK_AREAS_MAP...");
+				}
 			} else {
-				LOG.debug("Cache-Hit: Returning a previously cached entry in WORK_AREAS_MAP for key '"
-					+ workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate) + "'...");
-			}
-
-			return (List) WORK_AREAS_MAP.get(workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate));
+				LOG.debug("Cache-Hit: Returning a previously cached entry in WORK_AREAS_MAP for key '" + cacheKey + "'...");
+			}
+
+			return cachedWorkAreas;
 		}
 	}
 	
@@ -144,7 +151,7 @@
 	/**
 	 * Retrieves the cached list of WorkArea objects for the given list of work-area codes and
 	 * effective date. If the list is not cached, then retrieve it from the database and cache it
-	 * first before returning it. 
+	 * first before returning it. A null or empty result is returned but not cached.
 	 * NOTE: To be used for control selectable options.
 	 * @param workAreaCodes  A list of work-area codes.
 	 * @param transactionRecordEffectiveDate  The effective date of multiple work-area codes.
@@ -154,17 +161,21 @@
 		// This is a separate map from WORK_AREAS_MAP even though it stores the same query result.
 		// Clearing one cache leaves the other untouched.
 		synchronized (DROPDOWN_WORK_AREAS_MAP) {
-			if (!DROPDOWN_WORK_AREAS_MAP.containsKey(workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate))) {
-				DROPDOWN_WORK_AREAS_MAP.put(workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate),
-					getWorkAreaDataAccess().getWorkAreas(workAreaCodes, transactionRecordEffectiveDate));
-				LOG.debug("Cache-Miss: Cached an entry for DROPDOWN_WORK_AREAS_MAP with key '"
-					+ workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate) + "'...");
+			String cacheKey = workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate);
+			List cachedWorkAreas = (List) DROPDOWN_WORK_AREAS_MAP.get(cacheKey);
+			if (cachedWorkAreas == null) {
+				cachedWorkAreas = getWorkAreaDataAccess().getWorkAreas(workAreaCodes, transactionRecordEffectiveDate);
+				if (Utility.hasValue(cachedWorkAreas)) {
+					DROPDOWN_WORK_AREAS_MAP.put(cacheKey, cachedWorkAreas);
+					LOG.debug("Cache-Miss: Cached an entry for DROPDOWN_WORK_AREAS_MAP with key '" + cacheKey + "'...");
+				} else {
+					LOG.debug("Cache-Miss: No WorkAreas found for key '" + cacheKey + "', nothing cached in DROPDOWN_WORK_AREAS_MAP...");
+				}
 			} else {
-				LOG.debug("Cache-Hit: Returning a previously cached entry in DROPDOWN_WORK_AREAS_MAP for key '"
-					+ workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate) + "'...");
-			}
-
-			return (List) DROPDOWN_WORK_AREAS_MAP.get(workAreaCodes.toString() + new TimelessDate(transactionRecordEffectiveDate));
+				LOG.debug("Cache-Hit: Returning a previously cached entry in DROPDOWN_WORK_AREAS_MAP for key '" + cacheKey + "'...");
+			}
+
+			return cachedWorkAreas;
 		}
 	}
 
